The resize listener divides the table width as 45%, 27% and 28% and assumes exactly three columns. It cannot serve a wizard table with another column count or balance: a two-column table fails partway through resizing, and a fourth column is never sized. Let whoever creates the listener optionally state each column's percentage of the width, in column order, with the last listed column still making room for the vertical scroll bar. An empty list, or a percentage below 1, should be refused with an IllegalArgumentException. Creating the listener with just a viewer must size columns as today.

The listener knows one layout only. Its resizing code asks the table for columns 0, 1 and 2 by literal index and multiplies the width by the literals 45, 27 and 28. Nothing in the constructor lets a caller say otherwise, since it takes only the viewer. The proportions are really a property of the table being sized, yet they are buried in the code that reacts to the size, so any table with a different shape needs its own copy of this class.

The mismatch shows most clearly with two columns. At a width of 400 the present code sets column 0 to 180 and column 1 to 108, then asks for column 2. SWT rejects an index outside the column range with an IllegalArgumentException, so the run ends there, with 112 pixels of the table not assigned to anything. By that point fX and fY already hold the new size, so the size check does not let another event at that same size through. With four columns there is no exception, but the fourth column is simply never touched.

I want the shares to be handed over at construction, as whole percentages in column order. That matches how the present arithmetic is phrased and keeps the integer rounding identical. The alternative of dividing the width evenly by the table's column count would need no parameter, but it would lose the 45/27/28 balance that the current layout clearly chooses on purpose. Subclassing to override the widths is also possible, but it is heavy for what amounts to a few numbers, and the sizing happens inside an anonymous runnable that offers no convenient hook.

The existing one-argument constructor stays and passes the default shares along, so code that creates the listener with a viewer still compiles. For a 400-pixel table it still yields 180 and 108, and the third column gets 112 less the scroll bar allowance and 4. When the thumb spans the whole range that is 108; when a bar 17 pixels wide is needed, the allowance is 19 and the column gets 89. Both match what the current expressions produce.

The scroll bar allowance belongs to the last column given a share, not to index 2. Today those are the same thing, and generalising it this way keeps the intent: the rightmost sized column gives up the room so that the others keep their full share. With shares of 60 and 40 on a two-column table at 400 pixels, the first column becomes 240 and the second 156 without a scroll bar, or 137 with the 17-pixel one. The check for a disposed column stays in force for every column, and a column that fails it is skipped without stopping the rest.

Bad shares are best refused when the listener is built. The resizing itself runs later from the UI queue, where a failure is far from the code that supplied the wrong numbers. An empty list would make the listener do nothing, and a share below 1 asks for a zero or negative width, so both raise an IllegalArgumentException. I do not insist that the shares add up to 100: a lower total leaves some space free, a higher one makes the columns wider than the table, and either can be a deliberate choice. I also copy the array, because the sizing reads it on every later resize and should not shift if the caller reuses it.

I leave one limit in place and state it in the constructor comment: there must be no more shares than the table has columns. Exceeding that still ends in the range exception from SWT, as the three-column assumption does today. The count cannot sensibly be checked at construction, because a caller may well attach the listener before creating its columns.

A test should pin the default widths at 400 pixels with and without a needed scroll bar, the two-column 60/40 case, and a four-share case in which only the fourth column is reduced. It should also confirm that an empty array and an array containing 0 are refused, and that altering the array after construction has no effect on later widths.

@@ -11,14 +11,36 @@
 
 /**
  * A control resizing listener that manages some filter table columns in sync.
+ * Each column gets a fixed share of the table width.
  * 
  */
 class TableResizeListener extends ControlAdapter {
     
+    /** Column shares used when the caller gives none, in percent of the table width */
+    private static final int[] DEFAULT_PERCENTAGES = { 45, 27, 28 };
+    
     private TableViewer viewer;
     
+    /** Share of the table width for each column, in percent and in column order */
+    private int[] percentages;
+    
     TableResizeListener(TableViewer viewer){
+        this(viewer, DEFAULT_PERCENTAGES);
+    }
+    
+    /**
+     * @param percentages share of the table width for each column, in column order; at least one,
+     *        each 1 or more, and no more of them than the table has columns
+     */
+    TableResizeListener(TableViewer viewer, int[] percentages){
+        if (percentages.length == 0)
+            throw new IllegalArgumentException("No column percentages given");
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] < 1)
+                throw new IllegalArgumentException("Invalid column percentage: " + percentages[i]);
+        }
         this.viewer = viewer;
+        this.percentages = (int[]) percentages.clone();
     }
     
     /** Temporary value to be used in unexpected rezise backs */
@@ -40,24 +62,22 @@
             if (((size.x != fX) && (size.x > 6)) || ((size.y != fY) && (size.y > 6))) {
                 fX= size.x;
                 fY= size.y;
-                // Columns get 45%, 27% and 28% of the table width; for example, a 400-pixel table
-                // gives 180 and 108, and the third gets 112 less the scroll bar allowance and 4.
-                TableColumn column = fTable.getColumn(0);
-                if (column != null && !column.isDisposed())
-                    column.setWidth(45 * size.x / 100);
-                    
-                column = fTable.getColumn(1);
-                if (column != null && !column.isDisposed())
-                    column.setWidth(27 * size.x / 100);
-                
-                // leave room for the vertical scroll bar when it is shown
-                column = fTable.getColumn(2);
-                if (column != null && !column.isDisposed()) {
-                    ScrollBar sb = fTable.getVerticalBar();
-                    // When the thumb spans the whole range the vertical bar is not needed, so no
-                    // room is reserved; otherwise the room is its width plus 2.
-                    int w = (sb.getMaximum() == sb.getThumb()) ? 0 : sb.getSize().x + 2;
-                    column.setWidth(28 * size.x / 100 - w - 4);
+                // With the default shares, for example, a 400-pixel table gives 180 and 108, and
+                // the third column gets 112 less the scroll bar allowance and 4.
+                for (int i = 0; i < percentages.length; i++) {
+                    TableColumn column = fTable.getColumn(i);
+                    if (column == null || column.isDisposed())
+                        continue;
+                    int width = percentages[i] * size.x / 100;
+                    if (i == percentages.length - 1) {
+                        // leave room for the vertical scroll bar when it is shown
+                        ScrollBar sb = fTable.getVerticalBar();
+                        // When the thumb spans the whole range the vertical bar is not needed, so
+                        // no room is reserved; otherwise the room is its width plus 2.
+                        int w = (sb.getMaximum() == sb.getThumb()) ? 0 : sb.getSize().x + 2;
+                        width = width - w - 4;
+                    }
+                    column.setWidth(width);
                 }
             }
         }
